Tapping the input button that is already highlighted always flips to the other input. A quick double tap on O therefore leaves the player in X mode. The hosting screen needs a way to turn this flip off, so that a tap on a button simply keeps that input. Flipping stays the default.

Both click listeners share the same rule. On the O button, if `selectInput == 2` and the hint is not selected, the tap calls `selectX()`. Otherwise it calls `selectO()`. The X button mirrors this. So a second tap on the highlighted button always switches input, and nothing lets a caller change that. The flip is handy for one-handed play, but an accidental double tap silently changes mode, and some screens would rather have each button mean just its own input.

I want a boolean option that defaults to true and that both listeners read. The alternative that suggests itself is to leave the rule alone and have callers fix the state afterwards with `selectInput`. That would briefly highlight the wrong button and report the wrong state to the callback before the fix, so guarding the flip where the tap is handled is cleaner. The hint already acts as a guard in that condition, so the option becomes a second clause next to `!isHintSelected()`. When the flip is off, the tap falls through to the same `else` branch the hint case uses. That branch reselects the tapped input and reports it to the callback again, just as a tap does while the hint is selected today. The comments above both conditions describe the flip as unconditional, so they need rewording to mention the option.

Example: `selectInput` is 2, the hint is not selected, and the player taps O. Today this runs `selectX()`, so the callback gets (1, true) and X is highlighted. With flipping off, `selectO()` runs, the callback gets (2, true) and O stays highlighted. Tapping X in the same state gives (1, true) either way. With flipping on, every path behaves exactly as now. The guide steps only use `selectInput`, `setTouchEnabled`, `getXView`, `getOView` and the select-change callback, so they are unaffected.

The option only affects taps. `selectInput(int)` and `setInputEnabled` do not consult it, because they never flip. A test should check three things. With the option off, a repeated tap on either button keeps its state and still reports it. With the option on, the flip still happens. With the hint selected, the result is the same regardless of the option.

@@ -55,6 +55,10 @@
      */
     private boolean inputEnabled = true;
     private boolean touchEnabled = true;
+    /**
+     * Whether tapping the already highlighted button switches to the other input.
+     */
+    private boolean flipOnReselect = true;
 
     /**
      * Receives the new input state, 1 or 2; every call made in this class passes true as the
@@ -114,10 +118,10 @@
         selectOView.setOnClickListener(new SoundClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // Tapping the O button while O is already selected flips to X; otherwise it
-                // selects O. While the hint is selected it always selects O, and the event is
-                // logged whichever way it goes.
-                if (selectInput == 2 && !isHintSelected()) {
+                // Tapping the O button while O is already selected flips to X if flipOnReselect
+                // is set; otherwise it selects O. While the hint is selected it always selects O,
+                // and the event is logged whichever way it goes.
+                if (selectInput == 2 && flipOnReselect && !isHintSelected()) {
                     selectX();
                 } else {
                     selectO();
@@ -128,9 +132,9 @@
         selectXView.setOnClickListener(new SoundClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // Mirror of the O button: a second tap on X flips to O unless the hint is
-                // selected.
-                if (selectInput == 1 && !isHintSelected()) {
+                // Mirror of the O button: a second tap on X flips to O if flipOnReselect is set
+                // and the hint is not selected.
+                if (selectInput == 1 && flipOnReselect && !isHintSelected()) {
                     selectO();
                 } else {
                     selectX();
@@ -237,6 +241,14 @@
         this.touchEnabled = enable;
     }
 
+    /**
+     * When false, tapping the highlighted button keeps its input instead of switching to the other
+     * one. Defaults to true.
+     */
+    public void setFlipOnReselect(boolean flip) {
+        this.flipOnReselect = flip;
+    }
+
     public void hideHint() {
         hintView.setVisibility(View.INVISIBLE);
     }
